The start run promises one output line per screen, with each non-empty text shown in double quotes. Any text that contains a line break breaks that promise: the outline of one screen spills over several lines, and whatever reads the output can no longer tell where a screen ends. A text that contains a double quote or a closing bracket also makes the outline ambiguous. Printed texts and loaded URLs should be written so that each screen is exactly one line, and quoted texts can be read back unambiguously. Everything else about the output should stay as it is.

The run builds the launcher activity, prints it, idles the main looper for a second and prints the next started activity if there is one. The printing is done by print, which walks the decor view through describe and emits "SCREEN", the simple class name, a colon and then the collected fragments, all in one System.out.println call. The comment above that call states the contract plainly: output is one line per screen. Anything that reads this output, such as someone diffing two runs or a script splitting on lines, depends on that.

The trouble is in the TextView branch of describe. It appends the raw result of getText() between double quotes. Nothing stops a label, a button or a multi-line body text from containing '\n' or '\r', and a welcome or terms screen very likely does. Such text goes straight into the StringBuilder and then into println, so the screen's outline is split across several physical lines. A TextView whose text is "Welcome\nSign in" gives " [TextView "Welcome" on one line and "Sign in"]" on the next, and the second line does not start with SCREEN. The same happens with tabs and other control characters, which render unpredictably in a terminal, and a text like Say "hi" gives " [TextView "Say "hi""]", where the quoting no longer shows where the text ends.

The WebView branch has a milder form of the same problem. It appends whatever getLastLoadedUrl returns, unquoted. A javascript: or data: URL can carry a line break too. That value can also be null, which today prints as the four letters null, and I want to keep exactly that output for that case.

The fix I want is a single escaping step applied to every piece of app-supplied content before it is appended. Backslash becomes two backslashes, a double quote becomes backslash-quote, newline, carriage return and tab become \n, \r and \t, and any other ISO control character, plus the Unicode line and paragraph separators U+2028 and U+2029, becomes a \uXXXX escape with four lowercase hex digits. Everything else, including non-ASCII letters and surrogate pairs, passes through unchanged, so ordinary texts print exactly as they do now. With this, " [TextView "Welcome\nSign in"]" stays on one line, and Say "hi" prints as " [TextView "Say \"hi\""]". A reader can then find the end of a quoted text by looking for the first quote that is not escaped.

I considered other ways to do this. One is to replace line breaks with spaces. That keeps the one-line contract, but two different texts then print the same, and the outline stops being an exact record of what the screen shows. Another is to strip control characters altogether, which has the same flaw. Java-style escaping is reversible, matches the double-quoted form the output already uses, and does not touch text that needs no escaping, so existing outlines of plain screens do not change by a single character.

I also considered escaping the whole assembled line inside print instead of each fragment. That would escape the quotes and brackets the outline itself adds, which would make the structure harder to read, not easier. The escaping belongs where the untrusted text enters, which is the two appends in describe. The class names from getSimpleName and the ViewPager numbers are produced by the run itself and cannot contain line breaks, so they stay as they are.

For the URL I apply the same escape but keep it unquoted, because adding quotes would change the format of every WebView fragment. A null URL keeps printing null. A URL containing a double quote gets a backslash in front of it, which is harmless. A closing bracket inside a URL stays ambiguous. That is rare enough, with IPv6 literal hosts as the main case, that I leave it alone rather than invent a second escaping rule for one field.

For String.format I rely on %04x not being localised. Formatter applies no localisation to the x conversion, so the hex digits are always ASCII. The backslash in the format string is itself escaped, so the source does not form a Unicode escape. For the separators I compare the char against 0x2028 and 0x2029 numerically rather than writing them as character literals, which keeps odd characters out of the source file.

The comments have to follow. The header describing the run should say that texts are escaped so each screen stays on one line. The comment in print that states the output format should say how quoted texts are escaped, so anyone parsing the output knows the rule. A test worth pinning down is a TextView whose text holds a newline, a tab, a quote and a backslash. The printed line should contain exactly one line terminator, the one from println, and the fragment should read back to the original text. A second check is that a plain text such as "Continue" prints as before.

@@ -2,7 +2,7 @@
  * Launches the app from its launcher intent under Robolectric and prints a text outline of each
  * screen it reaches, at most two. It builds the first activity, lets one second of main-looper
  * time pass so a delayed start can happen, then builds whatever activity was started next and
- * prints that too.
+ * prints that too. Texts are escaped so that every screen stays on a single output line.
  */
 package com.nordemex.app;
 
@@ -62,8 +62,43 @@
         StringBuilder shown = new StringBuilder();
         describe(screen.getWindow().getDecorView(), shown);
         // Output is one line per screen: SCREEN, the class name, then the described views in tree
-        // order.
+        // order. Texts and URLs are escaped Java-style (\\, \", \n, \r, \t, \\uXXXX for other
+        // control characters and line separators) so no screen spills onto a second line.
         System.out.println("SCREEN " + screen.getClass().getSimpleName() + ":" + shown);
+    }
+
+    private static String escape(CharSequence text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    // Other control characters and the Unicode line and paragraph separators would
+                    // also break or garble the line, so they are written as four hex digits.
+                    if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     private static void describe(View view, StringBuilder shown) {
@@ -73,7 +108,7 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             shown.append(" [").append(view.getClass().getSimpleName()).append(" \"")
-                    .append(((TextView) view).getText()).append("\"]");
+                    .append(escape(((TextView) view).getText())).append("\"]");
         } else if (view instanceof android.support.v4.view.ViewPager) {
             android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) view;
             // Pages are printed 1-based: current item 0 of a 3-page adapter prints "page 1 of 3",
@@ -81,7 +116,9 @@
             shown.append(" [ViewPager page ").append(pager.getCurrentItem() + 1).append(" of ")
                     .append(pager.getAdapter() == null ? 0 : pager.getAdapter().getCount()).append("]");
         } else if (view instanceof android.webkit.WebView) {
-            shown.append(" [WebView ").append(shadowOf((android.webkit.WebView) view).getLastLoadedUrl()).append("]");
+            // The URL stays unquoted; a WebView that loaded nothing by URL still prints null.
+            String url = shadowOf((android.webkit.WebView) view).getLastLoadedUrl();
+            shown.append(" [WebView ").append(url == null ? "null" : escape(url)).append("]");
         }
         // A WebView's children are not walked; the loaded URL printed above is all that is shown
         // for it.
